A single account row with an incomplete name takes down the whole list: binding throws when the name field for the current bill type is null, or when a transfer account has no account name. A blank name is accepted and leaves the row unlabelled, even if the account has another name. Account rows should show another name the account carries when the preferred one is null or blank. If there is none, name and initials should be empty while the number still shows. A row of an unsupported type must not keep a previous row's text. Complete rows must look as they do now.

The fault is in `bind`. For a `SGPayToAccount.Table` it picks one name field by comparing `content.name` with the `BillType` values, then applies `!!` to that field. A donation row needs `name`, a utility row needs `companyNick`, and every other row needs `nick`. The `ScheduleTransferDropdown.PayTo` branch does the same with `accountName`. The use of `!!` suggests that all four properties are nullable, so a record without the chosen field is a legal value that this code turns into a `NullPointerException`.

That exception is thrown while `RecyclerView` is binding, so the user loses the whole screen and not just one row. It is also out of proportion, because the number is the more important part of the row and is still available. The comment above the assignment even states that bind throws, so the behaviour is known but not useful.

Take a utility bill row with `companyNick` null, `nick` "home water" and `name` "north water". Today the expression reaches `item.companyNick!!` and throws, although two usable names sit on the same object. With the new lines the candidates are tried in the order `companyNick`, `nick`, `name`. The first usable one is "home water", and that is what gets title-cased and displayed, with the initials taken from it.

A blank value is the quieter version of the same problem. If the bill type is neither donation nor utility and `nick` is two spaces, `!!` passes and the row gets a name nobody can read, even when `name` holds "north water". I treat blank like null, so this row now shows "north water" in title case. Whether `initials()` copes with blank text still has to be checked, but after this change it no longer matters here, because `bindName` only calls it for a name that is not blank to begin with.

The smallest fix would be to replace each `!!` with `orEmpty()`. That stops the crash but hides names the account does have, and it leaves the blank case as it is. Another option is to put the account number in the name line when the preferred name is missing. I decide against that because the number already has its own view, so the row would show it twice and the initials would be built from digits. Dropping incomplete rows from the list is worse still, since the user could no longer select an account that is otherwise valid.

So I separate the two decisions. `tableNames` turns the bill type into an ordered list of candidates, with the field used today always first. `bindName` takes such a list, finds the first entry that is neither null nor blank, and fills both the name and the initials. Both row types go through `bindName`, so the rule for a usable name exists once. A `PayTo` row passes only `accountName`, since I know of no second name field on that type and do not want to guess at one.

The fallback order needs a choice. For utility bills I put `nick` ahead of `name`, because `companyNick` is itself a nickname and the user's own nickname is probably the closest substitute. For donations `companyNick` comes before `nick`, since the preferred `name` probably identifies the organisation. For everything else `name` follows `nick`. These orders only matter when the preferred field is unusable, so a complete row gets the same text as before.

When no candidate is usable, both text views have to be set to empty explicitly. View holders are recycled, so skipping the assignment would leave the name of whichever account was bound there earlier, next to the new account's number. For a payment screen that is more dangerous than an empty label. The same reasoning exposes a gap in the present branches: `bind` accepts `Any`, and an item that is neither of the two types matches nothing, so it keeps all the old text. I add an `else` branch that clears the name, the initials and the number.

The click behaviour stays as it is. The listener is set after the branches for every item and passes the raw item on, so a row without a name can still be selected. The registered companies screen creates the adapter with a `ScheduleContent` and a lambda that forwards the item to its view model, and neither the constructor nor that callback changes. The file header says that `ScheduleContent` picks the field, which is no longer the full story, so it has to mention the fallbacks.

A test should bind a row for each of the three bill type cases with all names present and check that the preferred field wins. It should then make that field null, and separately blank, and expect the next candidate. A row with no names should give empty name and initials but keep its number. The most valuable case reuses one holder: bind a complete row, then a nameless one, then an object of an unrelated type, and check that no earlier text survives.

@@ -3,8 +3,9 @@
  * or a ScheduleTransferDropdown.PayTo held in an untyped ListAdapter. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder hands the item to the holder's bind. bind fills the name,
  * number and initials, wires the click callback and starts the entry animation. The
- * ScheduleContent passed in picks which name field a Table row shows, and the optional lifeCycle
- * gates the animation.
+ * ScheduleContent passed in picks which name field a Table row prefers; the other name fields are
+ * fallbacks for when that one is null or blank. A row without any usable name is still shown, with
+ * an empty name and empty initials. The optional lifeCycle gates the animation.
  */
 package app.com.brd.data.adapters
 
@@ -48,18 +49,16 @@
             // Both row types hide the bank name, so it is cleared up front.
             bankName.visibility = View.GONE
             if (item is SGPayToAccount.Table) {
-                // A DONATION bill shows name, a UTILITY_BILL shows companyNick, and anything else
-                // shows nick; the chosen field must be non-null or bind throws.
-                nameOfPerson.text = if (content.name == BillType.DONATION.value) item.name!!.toTitleCase() else if (content.name == BillType.UTILITY_BILL.value) item.companyNick!!.toTitleCase() else item.nick!!.toTitleCase()
+                bindName(tableNames(item))
                 accountNumber.text = item.consumerNo
-                // Initials come from the displayed title-cased text, so they follow whichever
-                // field was chosen above.
-                nameInitials.text = nameOfPerson.text.toString().initials()
-
             } else if(item is ScheduleTransferDropdown.PayTo){
-                nameOfPerson.text = item.accountName!!.toTitleCase()
+                bindName(listOf(item.accountName))
                 accountNumber.text = item.accountNo
-                nameInitials.text = nameOfPerson.text.toString().initials()
+            } else {
+                // Holders are recycled, so an unsupported item must not keep the text of the row
+                // that was bound here before.
+                bindName(emptyList())
+                accountNumber.text = ""
             }
 
             root.setSingleClickListener {
@@ -68,6 +67,24 @@
                 onItemClick.invoke(item)
             }
             buildInAnimation(root)
+        }
+
+        /**
+         * Shows the first candidate that is neither null nor blank, together with its initials.
+         * Without such a candidate both views are cleared, because a recycled holder would
+         * otherwise show the name of another account.
+         */
+        private fun bindName(candidates: List<String?>) {
+            val displayName = candidates.firstOrNull { !it.isNullOrBlank() }
+            if (displayName == null) {
+                binding.nameOfPerson.text = ""
+                binding.nameInitials.text = ""
+            } else {
+                binding.nameOfPerson.text = displayName.toTitleCase()
+                // Initials come from the displayed title-cased text, so they follow whichever
+                // candidate was chosen above.
+                binding.nameInitials.text = binding.nameOfPerson.text.toString().initials()
+            }
         }
 
 
@@ -86,6 +103,18 @@
         )
         return SPCompaniesViewHolder(binding)
     }
+
+    /**
+     * Name fields of a Table row in order of preference. A DONATION bill prefers name, a
+     * UTILITY_BILL prefers companyNick, and anything else prefers nick; the remaining fields
+     * are fallbacks.
+     */
+    private fun tableNames(item: SGPayToAccount.Table): List<String?> =
+        when (content.name) {
+            BillType.DONATION.value -> listOf(item.name, item.companyNick, item.nick)
+            BillType.UTILITY_BILL.value -> listOf(item.companyNick, item.nick, item.name)
+            else -> listOf(item.nick, item.name, item.companyNick)
+        }
 
     /**
      * Animation in card view
